When binding the materiel fragment fails partway, the fragment is left half-bound. This happens when a layout lacks one of the required ids or has a view of the wrong type. The fields assigned before the failing lookup keep pointing at views from the failed layout. The caller gets no unbinder, so nothing can ever release those references, and code that checks those fields sees a fragment that looks bound when it is not. A failed bind should leave every bound field cleared and no click listener attached. The original lookup error should still reach the caller unchanged.

Today bind creates the InnerBinding first, then runs six lookups in a fixed order. They cover titleLeftlinear, titleText, titleLine, recycler, refreshLayout and finally addIv, and each result is assigned to the fragment as soon as it is found. For the add icon it also records the view as clickView on the binding and attaches a DebouncingOnClickListener that forwards to onViewClicked. Only after all of that does it return the binding. Per the comments, findRequiredView fails when an id is absent and castView fails when the view has the wrong type. Either failure throws straight out of bind.

That early exit is the weakness. The assignments already made stay in place, because nothing in bind catches the failure. The InnerBinding that could undo them is never returned, so the caller has no way to call unbind. The fragment keeps strong references to views of a hierarchy that never finished binding, and its fields are in a mixed state: some set, some untouched. The header comment promises that unbind "nulls the same fields". On the failure path there is no unbind to call at all.

Two examples make this concrete. With a layout that has every id except R.id.addIv, the present code assigns titleLeftlinear, titleText, titleLine, recycler and refreshLayout. Then findRequiredView throws with the text "field 'addIv' and method 'onViewClicked'", and those five fields remain set. With a layout missing R.id.title_Text, titleLeftlinear is assigned and then the lookup for "field 'titleText'" throws, leaving titleLeftlinear pointing at a view. After the fix, both cases throw the same exception with the same message, but every field the binding manages is null when the exception leaves bind. In the first case no listener was ever attached, because the failure comes before setOnClickListener.

The cleanup logic already exists in InnerBinding.unbind and unbindViews, and the binding is deliberately created before any lookup. So I wrap the lookups and the listener setup in a try, and on a RuntimeException I call unbinder.unbind() and rethrow the same exception object. Rethrowing the original keeps the message and type callers see today, which matters because those messages name the offending field. Going through unbind rather than a hand-written list of nulls has two benefits. The set of cleared fields cannot drift from the success path. And a subclass that supplies its own InnerBinding through createBinding gets its unbindViews run on failure too, which is probably what such a subclass wants.

An alternative suggested by the code is to reorder: look every view up into locals first and assign to the fragment only once all lookups succeed. That would avoid partial state without a catch. However, it restructures the generated-style single-statement assignments, duplicates the error-message strings in a new shape, and still would not help a subclass binding that assigns its own extras. The try-and-unbind approach reuses the existing undo path and leaves the success path line-for-line identical apart from indentation.

One thing has to change for this to work. unbindViews currently calls this.clickView.setOnClickListener(null) unconditionally. When the failure happens before the add icon is reached, clickView is still null, and that call would throw a NullPointerException from inside the catch, masking the original lookup error. So unbindViews must skip the listener removal when clickView is null. That is accurate, not just defensive: a null clickView means no listener was ever set. The comment there should say why the check exists. The normal unbind after a successful bind always has clickView set, so nothing changes on that path.

Edge cases. The catch covers RuntimeException, which includes the IllegalStateException that the finder lookups and casts raise. A checked exception cannot come out of these calls. If the failure is the castView on addIv, clickView has not yet been assigned, so the null check applies again. After the failing unbind, the binding's target is null, but since the binding is never handed out, the "Bindings already cleared." path can only be reached by nobody. Clearing fields that were never assigned in this bind is harmless: they were either already null or held views from an earlier binding, which are stale anyway once a new bind has started.

If a subclass's unbindViews itself throws during this cleanup, that exception would replace the original one. I accept this, because the base unbindViews is now safe for every failure point. Attaching the original as suppressed would depend on a platform level I have not confirmed.

Comments need updating so they stay true. The header should state that a failed bind clears what it had assigned before the error propagates. The comment explaining why the binding is created before any lookup should also mention that it is what lets a failed lookup be undone. The comment on the lookups still holds and moves inside the try unchanged in wording.

A test should pin down three things. First, binding against a view hierarchy missing addIv throws an IllegalStateException whose message contains "field 'addIv' and method 'onViewClicked'", and afterwards titleLeftlinear, titleText, titleLine, recycler, refreshLayout and addIv are all null. Second, the same holds when an earlier id such as title_Text is missing, which exercises the null clickView path. Third, a normal bind followed by unbind still clears every field and detaches the listener, so that a click on the former add icon no longer reaches onViewClicked. Existing callers such as the toilet manager activity, which simply creates a MaterielFragment, and the tab test that fetches the fragment are unaffected, because a successful bind behaves exactly as before.

@@ -2,7 +2,9 @@
  * Connects MaterielFragment's view fields to the views in an inflated layout and sends taps on the
  * add icon to the fragment's onViewClicked. bind looks up each required view by resource id
  * through the ButterKnife Finder, casts it to the field's type, and stores the add icon in the
- * InnerBinding it returns. Calling unbind on that binding later nulls the same fields and detaches
+ * InnerBinding it returns. If any lookup fails, bind clears whatever it had already assigned before
+ * the error propagates, so the fragment is never left half-bound with views from a layout that did
+ * not bind. Calling unbind on that binding later nulls the same fields and detaches
  * the click listener. It can be called only once per bind.
  */
 package com.ellelix.collaboration.washing.fragment;
@@ -20,38 +22,47 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
 
-        // The binding is created before any lookup so it can hold the clickable view for unbind.
+        // The binding is created before any lookup so it can hold the clickable view for unbind,
+        // and so a failed lookup can be undone through it.
         // createBinding is a protected hook, so a subclass can supply its own InnerBinding.
         MaterielFragment$$ViewBinder.InnerBinding<T> unbinder = createBinding(target);
 
         View view;
-        // findRequiredView fails when the id is absent, and castView fails when the view is not of
-        // the field's type. Both put the quoted field name in the error message.
-        target.titleLeftlinear = finder.castView(finder.findRequiredView(source, R.id.title_leftlinear, "field \'titleLeftlinear\'"), R.id.title_leftlinear, "field \'titleLeftlinear\'");
+        try {
+            // findRequiredView fails when the id is absent, and castView fails when the view is not of
+            // the field's type. Both put the quoted field name in the error message.
+            target.titleLeftlinear = finder.castView(finder.findRequiredView(source, R.id.title_leftlinear, "field \'titleLeftlinear\'"), R.id.title_leftlinear, "field \'titleLeftlinear\'");
 
-        target.titleText = finder.castView(finder.findRequiredView(source, R.id.title_Text, "field \'titleText\'"), R.id.title_Text, "field \'titleText\'");
+            target.titleText = finder.castView(finder.findRequiredView(source, R.id.title_Text, "field \'titleText\'"), R.id.title_Text, "field \'titleText\'");
 
-        // titleLine is a plain View, so it is assigned without a cast.
-        target.titleLine = finder.findRequiredView(source, R.id.titleLine, "field \'titleLine\'");
+            // titleLine is a plain View, so it is assigned without a cast.
+            target.titleLine = finder.findRequiredView(source, R.id.titleLine, "field \'titleLine\'");
 
-        target.recycler = finder.castView(finder.findRequiredView(source, R.id.recycler, "field \'recycler\'"), R.id.recycler, "field \'recycler\'");
+            target.recycler = finder.castView(finder.findRequiredView(source, R.id.recycler, "field \'recycler\'"), R.id.recycler, "field \'recycler\'");
 
-        target.refreshLayout = finder.castView(finder.findRequiredView(source, R.id.refreshLayout, "field \'refreshLayout\'"), R.id.refreshLayout, "field \'refreshLayout\'");
+            target.refreshLayout = finder.castView(finder.findRequiredView(source, R.id.refreshLayout, "field \'refreshLayout\'"), R.id.refreshLayout, "field \'refreshLayout\'");
 
-        // The add icon is looked up once and the same view serves both the field and the click
-        // listener, which is why it is kept in view.
-        view = finder.findRequiredView(source, R.id.addIv, "field \'addIv\' and method \'onViewClicked\'");
-        target.addIv = finder.castView(view, R.id.addIv, "field \'addIv\'");
+            // The add icon is looked up once and the same view serves both the field and the click
+            // listener, which is why it is kept in view.
+            view = finder.findRequiredView(source, R.id.addIv, "field \'addIv\' and method \'onViewClicked\'");
+            target.addIv = finder.castView(view, R.id.addIv, "field \'addIv\'");
 
-        unbinder.clickView = view;
-        // DebouncingOnClickListener collapses rapid repeated taps into one doClick call, so a
-        // quick double tap does not open the new-record screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked();
-            }
-        });
+            unbinder.clickView = view;
+            // DebouncingOnClickListener collapses rapid repeated taps into one doClick call, so a
+            // quick double tap does not open the new-record screen twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo the assignments made so far
+            // through the binding, so the fragment keeps no views from the failed layout, then let
+            // the original error through unchanged.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
@@ -85,8 +96,11 @@
             fragment.recycler = null;
             fragment.refreshLayout = null;
             // Removing the listener drops the view's reference to the fragment, which it holds
-            // through the anonymous listener.
-            this.clickView.setOnClickListener(null);
+            // through the anonymous listener. clickView is still null when bind failed before
+            // reaching the add icon, and then no listener was ever set.
+            if (this.clickView != null) {
+                this.clickView.setOnClickListener(null);
+            }
             fragment.addIv = null;
         }
     }
